Every resume on the streaming channel starts its coroutine task undispatched, so the task always begins running in whichever thread called resumeWith or resumeWithScroll. A caller on a frame callback or UI thread has no way to have that work handed to the scope's dispatcher instead. The channel should let its owner choose how resume tasks are started. Undispatched must stay the default, so current behaviour is unchanged. Choices that would leave a resume task never running should be refused clearly, not dropped without a sign.

Both resume entry points follow the same pattern. After their gate checks pass (the channel has started, the matching state differs from its empty marker and, for resumeWithScroll, a handler is present), they build a task and call Dispatchers.launch with the current scope and the literal CoroutineStart.UNDISPATCHED. The class comment states this outright: the task starts at once in the calling thread. That is the only start mode the class can use. A caller that invokes resumeWith from a latency-sensitive thread runs the task's first stretch inline, up to its first suspension, before the call returns. Nothing on the channel changes that.

I want a per-channel setting for the start mode that both resume methods use in place of the literal. I am keeping it off sendSuspend. That method never launches anything. It runs ChannelCollect through Suspend.execute on the caller's continuation, so a start mode has no meaning there.

The code points to a few other ways to do this. I could pass the start mode as a constructor argument, but the constructor forwards exactly four arguments to AbstractChannel and is probably called from elsewhere. Changing its shape, or adding a second constructor beside it, brings more surface than the option deserves. I could also expose a plain public field like source, isActive and isDone. A bare field cannot refuse bad values, though, and one value here is clearly bad. So the mode goes in a private field initialised to CoroutineStart.UNDISPATCHED, with getResumeStart and setResumeStart. A channel nobody configures behaves exactly as it does today.

The bad value is CoroutineStart.LAZY. Both resume methods discard whatever Dispatchers.launch returns, so nobody keeps a handle to the job and nobody could ever start it. A lazy resume task would probably never run, and the resume would be lost without a sign. The setter therefore throws IllegalArgumentException for LAZY. The other modes are accepted. DEFAULT hands the task to the scope's dispatcher, and ATOMIC is like DEFAULT but cannot be cancelled before it starts. For null I restore UNDISPATCHED instead of throwing. That gives callers a simple way back to the default, and the field is never null when a launch reads it.

Each resume method reads the field once into a local and passes that local to Dispatchers.launch. The gate checks run before that point and stay as they are, so a channel that is not started or is still at its empty marker returns before the mode matters. The same holds in resumeWithScroll when the handler is null. The task objects are the same as before: ResumeTask(this, delta, null) and SuspendTask(this, delta, handler, null, (byte) 7). The trailing 0x1 argument also stays. I have not checked whether the field needs volatile. The rest of the class uses plain fields for started-like state, and an owner would normally set the mode once before resumes begin, so I follow that.

Two examples. Take a started channel whose sendState is not Markers.EMPTY_SENDER. Today resumeWith(16) launches a ResumeTask with CoroutineStart.UNDISPATCHED, and it still does if nothing is configured. After setResumeStart(CoroutineStart.DEFAULT), the same call launches the same ResumeTask with CoroutineStart.DEFAULT, so the task is handed to the scope's dispatcher instead of starting at once in the calling thread. The second example is setResumeStart(CoroutineStart.LAZY). Today this cannot be expressed at all. With the new code it throws IllegalArgumentException, and the stored mode keeps its previous value. A later setResumeStart(null) puts the mode back to UNDISPATCHED.

The class comment currently says both resume calls pass CoroutineStart.UNDISPATCHED, which will no longer always be true. I will reword it to say they use the channel's resume start mode, undispatched by default. The Javadoc on the new accessors covers the null and LAZY rules.

A test should pin down four things. First, a fresh channel reports UNDISPATCHED from getResumeStart. Second, after setting DEFAULT, resumeWith and resumeWithScroll do not run their task before returning when the scope uses a queueing dispatcher, while the default mode does. Third, LAZY is rejected with IllegalArgumentException and leaves the previous mode unchanged. Fourth, null resets the mode to UNDISPATCHED. It should also confirm that the gate checks still prevent any launch, whatever the mode, when the channel has not started.

@@ -2,8 +2,9 @@
  * Channel whose resume calls launch coroutine tasks in the channel's current scope. resumeWith and
  * resumeWithScroll act only after the channel has started and while the matching sendState or
  * receiveState differs from its empty marker; resumeWithScroll also needs a collector handler.
- * Both pass CoroutineStart.UNDISPATCHED, which in kotlinx.coroutines starts the task at once in
- * the calling thread. sendSuspend runs a ChannelCollect over source with a SuspendTask wrapping
+ * Both use the channel's resume start mode, CoroutineStart.UNDISPATCHED by default, which in
+ * kotlinx.coroutines starts the task at once in the calling thread; setResumeStart can choose
+ * another mode. sendSuspend runs a ChannelCollect over source with a SuspendTask wrapping
  * the event. It returns the suspension marker or Unit.
  */
 package unnamed;
@@ -31,6 +32,33 @@
     public ComposableLambda3 receiveState;
     public ComposableLambda3 sendState;
 
+    /**
+     * How resumeWith and resumeWithScroll start their tasks. Defaults to
+     * CoroutineStart.UNDISPATCHED so the task begins at once in the calling thread;
+     * CoroutineStart.DEFAULT hands it to the scope's dispatcher instead.
+     */
+    private CoroutineStart resumeStart = CoroutineStart.UNDISPATCHED;
+
+    public final CoroutineStart getResumeStart() {
+        return this.resumeStart;
+    }
+
+    /**
+     * Sets the start mode for tasks launched by resumeWith and resumeWithScroll. Null restores
+     * CoroutineStart.UNDISPATCHED. CoroutineStart.LAZY is refused, because the launched job is not
+     * kept anywhere and a lazy job would never run.
+     */
+    public final void setResumeStart(CoroutineStart start) {
+        if (start == null) {
+            this.resumeStart = CoroutineStart.UNDISPATCHED;
+            return;
+        }
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported for resume tasks");
+        }
+        this.resumeStart = start;
+    }
+
     @Override
     public final void resumeWith(long delta) {
         boolean isStarted = this.started;
@@ -45,7 +73,9 @@
 
         ResumeTask job = new ResumeTask(this, delta, null);
 
-        Dispatchers.launch(scope, null, CoroutineStart.UNDISPATCHED, job, 0x1);
+        CoroutineStart start = this.resumeStart;
+
+        Dispatchers.launch(scope, null, start, job, 0x1);
     }
 
     @Override
@@ -68,7 +98,9 @@
 
         SuspendTask job = new SuspendTask(this, delta, handler, null, (byte) 7);
 
-        Dispatchers.launch(scope, null, CoroutineStart.UNDISPATCHED, job, 0x1);
+        CoroutineStart start = this.resumeStart;
+
+        Dispatchers.launch(scope, null, start, job, 0x1);
     }
 
     @Override
